Following or unfollowing one person in the interested-users list redraws the whole list, although only that person's relationship has changed. Binding a row also builds a new toggle callback and click listener each time, so every toggle and every scroll does needless work on the UI thread. A successful toggle should refresh just the row it came from, with no list-wide change announced for it. The full redraw should stay for the cases where that row no longer shows the user or the user is not in the list. The posted event and the opened personal page must not change.

The toggle callback looks the item up by uuid with FollowTextView.getMatch, stores the new relationship, posts the item, and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView that anything may have changed, so each row on screen is bound again. Only one item received a new value, so all but one of those binds repeat what is already displayed.

Binding is also dearer than it needs to be. Each onBind creates an anonymous IToggleCallBack and an anonymous View.OnClickListener, the latter only to capture data. The two costs multiply: with eight rows on screen, one tap on follow causes about eight calls to bindData and sixteen new objects, and scrolling adds two more objects for each row that is bound. Since bindData probably sets a photo as well, the repeated binds are likely the larger share.

The obvious narrower call is notifyItemChanged, but it needs a position in this adapter's own terms. The base class has its own onCreate and onBind hooks, so it may well add header rows, and a refresh container may wrap the adapter; either would shift the index. The default change animation could also make the row flicker. The holder that received the toggle already has the view in hand, so I rebind that view directly and need no position arithmetic at all.

For this the holder has to know what it shows. I give it an item field, set in a small bind method that calls bindData and then setCallBack, the same order as today. The callback and the click listener are created once in onCreate and read holder.item when they fire. I still hand both to the view on each bind instead of only once, because I don't want to depend on whether bindData, or the base class, resets them. Setting a reference costs next to nothing; it is the allocation that goes away.

The delicate case is a reply that arrives after the row has been recycled. The direct rebind therefore runs only if the matched item is the very object the holder now shows and getAdapterPosition is not NO_POSITION. The first test catches a holder that has moved on to another user. The second catches one sitting in the recycled pool with its old item still set, while a different holder may be displaying that user. In every other case notifyDataSetChanged runs as it does now. The check comes after the post, so if a subscriber announces a list change during the event, the position is unavailable and the full redraw follows.

Take a list of thirty users with eight rows on screen, and a toggle for uuid "u7" from the row showing u7. Today the item is updated and posted, and all eight rows are bound again. With the new lines the item is updated and posted in the same way, and one bindData call follows. For uuid "u99", which is not in the list, getMatch gives null, nothing is posted, and the whole list redraws both before and after. If the u7 holder has since been bound to u20, the item still gets its relationship and the full redraw still happens.

One difference can be noticed from outside: a data observer on the adapter no longer hears of a change when a single row is refreshed. InterestedUserActivity and ContactUserActivity both create this adapter, so it still has to be checked that neither relies on that signal, nor on an event subscriber altering other items without notifying. The click path keeps its log text and its arguments, because holder.item is the same object that was passed to onBind.

A test should pin down that a toggle from a row still showing its user posts once, rebinds that row and notifies no observer. It should also cover a missing uuid, a holder rebound to someone else and a holder in the pool, each of which must still trigger the full redraw. A last case should bind one holder to two users in turn and confirm that a click opens the second user's page.

@@ -2,7 +2,8 @@
  * Binds each InterestedUserItem into an InterestedUserItemView built in code, with a follow-toggle
  * callback and a click that opens that user's personal page. When a toggle succeeds, the item with
  * the same uuid in the adapter's list takes the returned relationship and is posted on EventBus's
- * default bus, then the whole list redraws.
+ * default bus. Then only the toggled row redraws if its holder still shows that item; otherwise the
+ * whole list does.
  */
 package ms.com.main.library.mine.friend;
 
@@ -33,57 +34,82 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        return new ViewHolder(new InterestedUserItemView(mContext));
+        ViewHolder holder = new ViewHolder(new InterestedUserItemView(mContext));
+        holder.callBack = createCallBack(holder);
+        holder.clickListener = createClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, InterestedUserItem data) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.itemView.bindData(data);
-        // A new callback and click listener are made on every bind, so a recycled view acts on the
-        // row it now shows.
-        holder.itemView.setCallBack(new IToggleCallBack() {
+        holder.bind(data);
+        holder.itemView.setOnClickListener(holder.clickListener);
+    }
+
+    // The callback and click listener are made once per holder and read holder.item when they run,
+    // so a recycled view acts on the row it now shows.
+    private IToggleCallBack createCallBack(final ViewHolder holder) {
+        return new IToggleCallBack() {
             @Override
             public void toggle(ToggleResp resp, String uuid) {
                 // The item is found by uuid over the whole list through FollowTextView.getMatch
-                // rather than taken from data; without a match, nothing is posted but the redraw
-                // still runs.
+                // rather than taken from the holder, which may show another row by now; without a
+                // match, nothing is posted but the whole list still redraws.
                 InterestedUserItem item = FollowTextView.getMatch(getList(), uuid);
                 if (item != null) {
                     item.setfollow(resp.relationship);
                     EventBus.getDefault().post(item);
                 }
-                notifyDataSetChanged();
+                // A holder in the recycled pool keeps its last item but has no adapter position.
+                if (item != null && holder.item == item && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    holder.bind(item);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void fail() {
 
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    private View.OnClickListener createClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                InterestedUserItem data = holder.item;
                 LogUtils.i("itemView==" + String.valueOf(data));
                 // Opens the personal page with the name, id, photo and editor and member flags of
-                // the row bound here.
+                // the row the holder now shows.
                 PersonalPageActivity.startActivity(mContext, data.getUser_name(), data.getUser_id(),
                         data.getProfile_photo_url(), data.is_edtor(), data.is_member(), data.is_company_member());
             }
-        });
+        };
     }
 
 
     /**
-     * Holder that keeps the typed InterestedUserItemView for onBind.
+     * Holder that keeps the typed InterestedUserItemView, the item it shows and its listeners.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         InterestedUserItemView itemView;
+        InterestedUserItem item;
+        IToggleCallBack callBack;
+        View.OnClickListener clickListener;
 
         public ViewHolder(InterestedUserItemView itemView) {
             super(itemView);
             this.itemView = itemView;
         }
+
+        void bind(InterestedUserItem item) {
+            this.item = item;
+            itemView.bindData(item);
+            itemView.setCallBack(callBack);
+        }
     }
 }
